SnapToCenterPicker ignores the finger while a drag is in progress. The strip only moves on release, and by one cell however long the drag was, so crossing a long list takes many swipes. The strip should track the finger across its full width, stop at the first and last cells, highlight the cell it would land on, and settle on the nearest one, calling onSelect once if the selection changed. Short swipes should still move one cell. Cancelled drags should change nothing. Drags should follow the finger in right-to-left layouts and use the current items and callback, and cells beyond the screen width should keep their full width.

Today the picker treats a drag as a yes-or-no signal. onDrag adds dragAmount.x to draggable, but nothing on screen reads that total while the finger is down. Only onDragEnd looks at it, and it chooses between swipeLeft, swipeRight and doing nothing. Each of those two lambdas changes selectedIndex by exactly one, so the length of the gesture is lost once it passes 20 pixels.

Take a 360dp wide screen at density 2, the default itemWidth of 70, eight items and index 1 selected. A drag of -300 pixels is 150dp, a little more than two cells. At present the strip stays still until release and then animates to index 2. I want it to slide along with the finger and come to rest on index 3, because 300 divided by the 140 pixel cell width is about 2.14, which rounds to 2 steps.

The short swipe has to survive, because it is the only drag behaviour that exists now. A drag of -30 pixels from index 1 moves to index 2 today. Pure nearest-cell rounding would give 0.21, so zero steps, and the swipe would stop working. I therefore keep the 20 pixel threshold and require at least one step once it is exceeded. A drag of exactly 20 pixels still does nothing, since the comparison remains strict.

I put that rule in a small pure function, landingIndex, which takes the selected index, the drag in pixels, the cell width in pixels and the last index. Both the highlight and the release need the same answer, and two separate calculations could drift apart. It rounds the absolute distance and applies the direction afterwards, so an exact half cell behaves the same both ways; roundToInt on a signed value would send ties towards positive infinity. It is internal, so a unit test can call it without composing anything.

For the movement itself, the tempting option is to add the drag to the existing animated offset. That fails on release: the drag total drops to zero at once while the animation has only just started, so the strip would jump back before sliding forward. Driving an Animatable from a coroutine would work too, but it means managing launches for drags, taps and releases by hand.

Instead I keep animateDpAsState and feed the drag into its target. While isDragging is true the animation spec is snap(), so the strip takes the finger's position directly. On release the target becomes the resting offset of the chosen index and the spec becomes a spring, which starts from wherever the strip is. In the example the resting offset of index 1 is 75dp, the drag brings the strip to -75dp, and the spring then carries it to -65dp, the resting offset of index 3. I give the spring the Dp visibility threshold so that taps should settle as they do with the library default.

One limit of this design is a drag that starts while an earlier animation is still running. The new target is computed from the resting place of the selected cell, so the remaining animation is skipped at the first drag update. I accept that: carrying the leftover distance into the gesture would blur how far the user dragged, and a quick second swipe could then be read in the wrong direction.

The strip should not slide off into empty space, so while dragging I clamp the offset between the resting offsets of the last and first cells. The clamp applies only during a drag, which leaves the resting position for any initialIndex as it is now. An empty list needs care because coerceIn throws when its bounds are reversed. The offset clamp therefore uses a last index of at least zero, and landingIndex returns early when lastIndex is negative.

Cancellation matters more once the drag is visible. There is no onDragCancel at the moment, so a cancelled gesture leaves its total in draggable and the next gesture starts from it. With a strip that follows the finger, it would also leave the cells stranded off centre. Clearing both the flag and the total on cancel sends the strip back to the selected cell without calling onSelect.

The order of modifiers also needs to change. pointerInput currently comes after offset, so the area that accepts drags moves with the strip. With index 4 selected on the 360dp screen the offset is -135dp, and the right-hand 135dp of the screen no longer starts a drag. Putting pointerInput ahead of offset keeps that area fixed across the full width. Taps should be unaffected, because the clicks belong to the cells and these still move with the offset.

Longer drags make the width of the Row a problem as well. fillMaxWidth bounds the Row to its parent, and a Row offers each child only the space left over. On a 360dp screen five 70dp cells fit, a sixth gets 10dp, and later cells get nothing, so dragging towards them would reveal a blank strip. wrapContentWidth with unbounded = true and start alignment lets the Row measure its cells at full width while the outer size stays the same.

In a right-to-left layout Modifier.offset mirrors its x value and the Row places later cells to the left, while dragAmount.x stays physical. Adding it unchanged would make the strip move against the finger. I negate the delta there, so a negative total always leads towards later items. This does reverse which swipe direction advances in those layouts, and it is the direction that matches the visible movement. pointerInput is keyed on the layout direction because the gesture code captures it.

The gesture block is started once with pointerInput(Unit), so the swipe lambdas it captured keep the items and onSelect of the first composition. The new calculation depends on the list size and cell width even more, so I pass the release action through rememberUpdatedState. It reads the latest values without restarting a gesture midway. The release recomputes landingIndex rather than reusing the highlighted value, because the last pointer event may arrive before the next recomposition. The two existing log messages stay, still tied to passing the threshold.

Unit tests should pin landingIndex with a 140 pixel cell: from index 1 of 8, -300 gives 3, -30 gives 2, -20 gives 1 and +300 gives 0. From index 7, -300 stays at 7, and a last index of -1 returns the selected index. A Compose test should check that one long drag calls onSelect exactly once, that a drag at either end calls it not at all, and that a replaced callback is the one invoked. It is also worth asserting that a cancelled drag leaves the selection alone and that a drag in a right-to-left layout moves the strip with the finger.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal strip of fixed-width text cells that slides so the selected cell sits at half
  * the screen width. SnapToCenterPicker keeps the selected index in remembered state, derives a
- * target offset from it and animates the Row there. Taps on a cell, or horizontal drags past a
- * threshold, change the index and report it through onSelect. PickerItem renders one cell and
- * colours its text by isSelected.
+ * target offset from it and animates the Row there. A horizontal drag moves the Row with the finger
+ * and, past a threshold, settles on the nearest cell; a tap picks its cell directly. Both report the
+ * index through onSelect. PickerItem renders one cell and colours its text by isSelected.
  */
 package app.components
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,24 +19,35 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.LogCompositions
 import app.ui.theme.AppColors
 import app.ui.theme.clickableWithRipple
 import app.util.taggedLog
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Horizontal drag distance in pixels that must be exceeded to count as a swipe
+private const val SWIPE_THRESHOLD_PX = 20f
 
 @Composable
 fun PickerItem(
@@ -65,6 +79,15 @@
     }
 }
 
+// Index the strip lands on when a drag of dragPx ends. Negative drags lead towards later items; any
+// drag past the threshold moves at least one cell.
+internal fun landingIndex(selectedIndex: Int, dragPx: Float, itemWidthPx: Float, lastIndex: Int): Int {
+    if (lastIndex < 0 || abs(dragPx) <= SWIPE_THRESHOLD_PX) return selectedIndex
+    val steps = (abs(dragPx) / itemWidthPx).roundToInt().coerceAtLeast(1)
+    val target = if (dragPx < 0) selectedIndex + steps else selectedIndex - steps
+    return target.coerceIn(0, lastIndex)
+}
+
 @Composable
 fun SnapToCenterPicker(items: List<String>, initialIndex: Int, itemWidth: Float = 70f, onSelect: ((Int) -> Unit)) {
     LogCompositions(tag = "SnapToCenterPicker")
@@ -75,59 +98,76 @@
     // This works out to center − i·w − w/2, the left shift that puts the middle of item i at
     // center. Example: a 360dp screen, w = 70 and i = 2 give 180 − 70 − 105 = 5, so item 2 spans
     // 145..215 with its middle at 180.
-    val offset = (center - (selectedIndex.intValue * itemWidth) / 2f) - (((selectedIndex.intValue + 1) * itemWidth) / 2f)
-
-    val animateOffset by animateDpAsState(targetValue = offset.dp, label = "animation")
+    val offsetOf: (Int) -> Float = { i -> (center - (i * itemWidth) / 2f) - (((i + 1) * itemWidth) / 2f) }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val itemWidthPx = with(density) { itemWidth.dp.toPx() }
 
     // Running total of horizontal drag in pixels for the current gesture, reset to zero at each
-    // drag end.
+    // drag end or cancel.
     val draggable = remember { mutableFloatStateOf(0f) }
-    // Minimum horizontal drag distance that counts as a swipe
-    val previousIndex = remember { mutableIntStateOf(20) }
+    val isDragging = remember { mutableStateOf(false) }
 
-    val swipeLeft: (() -> Unit) = select@ {
-        taggedLog(tag = "SnapToCenterPicker", msg = "onSwapLeft")
-        // A leftward swipe advances to the next item and stops at the last one; at either bound no
-        // callback fires.
-        if (selectedIndex.intValue < items.size - 1) {
-            selectedIndex.intValue++
-            onSelect(selectedIndex.intValue)
+    // While dragging, the strip follows the finger but stops at the first and last cells.
+    val offset = if (isDragging.value) {
+        val dragDp = with(density) { draggable.floatValue.toDp().value }
+        (offsetOf(selectedIndex.intValue) + dragDp)
+            .coerceIn(offsetOf((items.size - 1).coerceAtLeast(0)), offsetOf(0))
+    } else {
+        offsetOf(selectedIndex.intValue)
+    }
+    val animateOffset by animateDpAsState(
+        targetValue = offset.dp,
+        animationSpec = if (isDragging.value) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        label = "animation"
+    )
+
+    // The cell a release would land on; at rest this is the selected one.
+    val highlightedIndex = landingIndex(selectedIndex.intValue, draggable.floatValue, itemWidthPx, items.size - 1)
+
+    val settle: (() -> Unit) = {
+        val dragged = draggable.floatValue
+        if (abs(dragged) > SWIPE_THRESHOLD_PX) {
+            taggedLog(tag = "SnapToCenterPicker", msg = if (dragged < 0) "onSwapLeft" else "onSwapRight")
+        }
+        val target = landingIndex(selectedIndex.intValue, dragged, itemWidthPx, items.size - 1)
+        isDragging.value = false
+        draggable.floatValue = 0f
+        // At either bound the index does not change and no callback fires.
+        if (target != selectedIndex.intValue) {
+            selectedIndex.intValue = target
+            onSelect(target)
         }
     }
-
-    val swipeRight: (() -> Unit) = select@ {
-        taggedLog(tag = "SnapToCenterPicker", msg = "onSwapRight")
-        if (selectedIndex.intValue > 0) {
-            selectedIndex.intValue--
-            onSelect(selectedIndex.intValue)
-        }
-    }
+    val currentSettle by rememberUpdatedState(settle)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .offset(x = animateOffset)
-            .pointerInput(Unit) {
+            // Ahead of offset, so the area that accepts drags does not move with the strip.
+            .pointerInput(layoutDirection) {
                 detectDragGestures(
-                    onDragEnd = {
-                        if (draggable.floatValue < 0 && abs(draggable.floatValue) > previousIndex.intValue) {
-                            swipeLeft()
-                        } else if (draggable.floatValue > 0 && abs(draggable.floatValue) > previousIndex.intValue) {
-                            swipeRight()
-                        }
+                    onDragStart = { isDragging.value = true },
+                    onDragEnd = { currentSettle() },
+                    onDragCancel = {
+                        isDragging.value = false
                         draggable.floatValue = 0f
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        draggable.floatValue += dragAmount.x
+                        // offset mirrors x in right-to-left layouts, dragAmount does not.
+                        draggable.floatValue += if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
                     }
                 )
             }
+            .offset(x = animateOffset)
+            // Lets cells past the screen edge keep their full width.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
     ) {
         items.forEachIndexed { index, s ->
             PickerItem(
                 text = s,
-                isSelected = index == selectedIndex.intValue,
+                isSelected = index == highlightedIndex,
                 itemWidth = itemWidth,
                 onClick = {
                     selectedIndex.intValue = index
